The flow layout always packs each row against the left padding and pins every child to the top of its row. That makes centered or right-aligned tag clouds impossible, and short tags sit awkwardly next to tall ones in the same row. The layout should honour a gravity: its horizontal part aligns each row inside the padding (left, center or right), and its vertical part aligns each child inside the height of its row (top, center or bottom). The gravity should come from android:gravity in XML or from setGravity. If a layout already sets android:gravity, that value will now take effect. The default should keep today's left and top placement.

Today onLayout does two passes. The first repeats the wrapping rule from onMeasure and fills lineViews and lineHeights, one entry per row. The second places the rows. It starts at getPaddingLeft() and getPaddingTop(), moves left right by each child's width plus both margins, and resets left to getPaddingLeft() when a row ends. The child's top is always top plus its own topMargin. So the leftover width at the end of a row always collects on the right, and a child shorter than the tallest one in its row always hugs the top. Nothing in the class lets anyone change that. The layout does not even read android:gravity, so that attribute on this view is silently ignored.

The feature is a gravity value with the usual platform meaning, split by axis. Gravity.HORIZONTAL_GRAVITY_MASK picks left, center or right for where each row starts inside the inner width. Gravity.VERTICAL_GRAVITY_MASK picks top, center or bottom for where each child sits inside its row's height. I use android.view.Gravity rather than a private enum because callers and XML authors already know those constants. It also lets the XML attribute android:gravity feed the same field without any new resource declarations. The value is read in the two-argument constructor through context.obtainStyledAttributes with a one-entry attribute array holding android.R.attr.gravity, and the TypedArray is recycled right after. obtainStyledAttributes accepts a null AttributeSet, so the one-argument constructor, which passes null through, still works.

The default must reproduce the current placement exactly, so mGravity starts as Gravity.LEFT | Gravity.TOP. The field initializer runs after super(), so the constructor can pass it as the fallback for getInt. A small normalizeGravity fills in LEFT when no horizontal bits are set and TOP when no vertical bits are set, the way LinearLayout does. Then a value such as Gravity.CENTER_HORIZONTAL alone still leaves children at the top, and a bare vertical value still leaves rows on the left.

For horizontal alignment, the placement pass needs each row's used width. The first pass already tracks lineWidth, the running width of the open row with margins, but throws it away at each wrap. I add a third list, lineWidths, kept in lockstep with the other two. It is cleared alongside them, appended in the wrap branch before lineWidth is reset to 0, and appended once more after the loop together with the last row. The alternative is to re-sum each row's children in the placement loop. That would duplicate the margin arithmetic a third time, and a list parallel to lineHeights matches the structure that is already there.

A helper rowStart takes a row width and returns its starting x. The inner width is getWidth() minus both paddings, the same width the wrap test in onLayout uses. The free space is that minus the row width. Center adds half the space to getPaddingLeft(), right adds all of it, and anything else, including Gravity.FILL_HORIZONTAL, stays at getPaddingLeft(). With this, left is no longer a single variable reset at the end of each row. It becomes a per-row local initialised from rowStart(lineWidths.get(i)), so the trailing reset goes away.

When the free space is zero or negative, rowStart returns getPaddingLeft(). That happens when a single child is wider than the inner width and forms a row by itself. Today such a child starts at the left padding and runs past the right edge. Centering it would push it off the left edge as well and hide its start, so keeping the current behaviour there is the safer choice.

For vertical alignment, a helper childTopOffset takes the row height and the child's slot height, meaning the measured height plus top and bottom margins, the same quantity that fed Math.max when the row height was computed. The free space is their difference. Center returns half, bottom returns all of it, and top returns 0. The child's tc becomes top plus that offset plus lp.topMargin. Since the slot includes the bottom margin, a bottom-aligned child keeps its bottom margin above the row's lower edge, which matches how the row height was built. The tallest child in a row always has an offset of 0, so rows never grow and the next row still starts nowLineHeight lower.

Start and end gravities are the one subtle case. Gravity.START and Gravity.END carry a relative-direction flag plus the LEFT and RIGHT bits. Masking with HORIZONTAL_GRAVITY_MASK therefore turns them into left and right. Resolving them against the layout direction would need getLayoutDirection and Gravity.getAbsoluteGravity, and I do not want to assume the app's minimum API level allows that. I treat them as left and right and say so in the field comment, so nobody mistakes it for RTL support.

setGravity normalises its argument and calls requestLayout only when the value actually changes. getGravity returns the stored value. Gravity does not affect the measured size: onMeasure still sums row heights and takes the widest row. So nothing in onMeasure changes. requestLayout is still the right call, since it is the standard way to get onLayout to run again.

Under wrap_content width, onMeasure reports the widest row plus padding. The widest row then has no free space, but every shorter row still moves. So center gravity gives a centered block of rows even without a fixed width. Under match_parent or an exact width, every row with free width moves.

An example with padding 0, width 300, and two children with no margins, 100 wide and 40 high, then 80 wide and 20 high. Both fit in one row with lineWidth 180 and lineHeight 40. Today the first child is laid out at 0..100 and the second at 100..180, both with top 0. With Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, the free width is 120, so the row starts at 60. The first child goes to 60..160 with top 0. The second goes to 160..240, and its slot of 20 in a row of 40 gives an offset of 10, so it spans 10..30. With Gravity.RIGHT | Gravity.BOTTOM, the row starts at 120, the children cover 120..220 and 220..300, and the second child's top is 20.

A second example shows the empty first row. If the first visible child is wider than the inner width, the wrap branch fires on it with lineWidth 0. The first pass then stores an empty row with height 0, and now also width 0. The placement loop iterates no children for that row, so its computed start never matters. Likewise, with no visible children, one empty row of width 0 and height 0 is stored and nothing is placed. I extend that comment to mention the width.

Several comments become false and need mending. The header says the rows are recorded "in the two lists" and simply placed top to bottom. The comment on lineViews mentions only lineHeights as the parallel list. The placement comment says it starts at the padded top-left corner. The child comment says the bottom margin counts only through the row height. The row-end comment says each row restarts at the left padding. All of these get rewritten to describe the gravity behaviour.

A test should lay out a fixed-width FlowLayout with known child sizes, for example through measure and layout calls on views with exact layout params. It should assert the default placement is unchanged, that center and right shift each row by half or all of its free width, and that center and bottom shift only the shorter children. It should check that a row wider than the inner width stays at the left padding, and that android:gravity in an inflated layout reaches getGravity with missing axes filled in as left and top.

@@ -2,14 +2,19 @@
  * Arranges children left to right and wraps to a new row when the next child, with its horizontal
  * margins, would pass the width left inside the padding. onMeasure runs this wrapping over freshly
  * measured children to add up the widest row and the sum of row heights, and reports a size from
- * them. onLayout repeats the same wrapping on the measured sizes, records each row's views and
- * tallest height in the two lists, then places the rows top to bottom. Children must carry
+ * them. onLayout repeats the same wrapping on the measured sizes, records each row's views, used
+ * width and tallest height in three lists, then places the rows top to bottom. Each row is moved
+ * inside the padding by the horizontal part of the gravity, and each child is moved inside the
+ * height of its row by the vertical part. The gravity comes from android:gravity or setGravity
+ * and defaults to left and top. Children must carry
  * MarginLayoutParams, which the two generate methods supply, and GONE children take no space.
  */
 package com.lanvitor.apps.brace.crm.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,11 +27,24 @@
 
 
     /**
-     * Rebuilt on each onLayout pass, with one inner list per row in child order; lineHeights holds
-     * the matching row height at the same index.
+     * Attributes read from XML; only android:gravity is used.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
+     * Rebuilt on each onLayout pass, with one inner list per row in child order; lineHeights and
+     * lineWidths hold the matching row height and used width, margins included, at the same index.
      */
     private ArrayList<ArrayList<View>> lineViews = new ArrayList<>();
     private ArrayList<Integer> lineHeights = new ArrayList<>();
+    private ArrayList<Integer> lineWidths = new ArrayList<>();
+
+    /**
+     * The horizontal part aligns every row inside the padding, the vertical part aligns each child
+     * inside the height of its row. START and END are treated as LEFT and RIGHT. Defaults to left
+     * and top, which is how rows have always been placed.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,6 +52,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = normalizeGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned inside their row.
+     * A value without horizontal bits is treated as left, one without vertical bits as top.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -41,6 +88,7 @@
         // Clearing first keeps rows from an earlier layout pass out of this one.
         lineViews.clear();
         lineHeights.clear();
+        lineWidths.clear();
         ArrayList<View> lineViewList = new ArrayList<>();
         int width = getWidth();
         int lineWidth = 0;  // 在换行之前，已经使用了的View的宽度
@@ -66,6 +114,7 @@
                 // side gives 250+40+20=310 > 300, so the row so far is stored and the child opens
                 // a new one.
                 lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
                 lineViews.add(lineViewList);
 
                 lineWidth = 0;
@@ -84,13 +133,13 @@
             lineViewList.add(child);
         }
         // The last row is never closed inside the loop, so it is stored here; with no visible
-        // children this stores one empty row of height 0.
+        // children this stores one empty row of width 0 and height 0.
         lineHeights.add(lineHeight);
+        lineWidths.add(lineWidth);
         lineViews.add(lineViewList);
 
-        // Placement starts at the padded top-left corner and moves right by each child's width
-        // plus both margins.
-        int left = getPaddingLeft();
+        // Placement starts at the top padding; each row starts where the horizontal gravity puts
+        // its width inside the padding and moves right by each child's width plus both margins.
         int top = getPaddingTop();
         int lineNums = lineViews.size();
 
@@ -98,6 +147,7 @@
         for (int i = 0; i < lineNums; i++) {
             ArrayList<View> nowLineViews = lineViews.get(i);
             int nowLineHeight = lineHeights.get(i);
+            int left = rowStart(lineWidths.get(i));
 
             int viewsSize = nowLineViews.size();
             for (int j = 0; j < viewsSize; j++) {
@@ -109,10 +159,11 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
-                // The child sits inside its slot offset by its own left and top margin; its bottom
-                // margin counts only through the row height.
+                // The child sits inside its slot offset by its own left and top margin; the slot,
+                // bottom margin included, is moved down inside the row by the vertical gravity.
+                int slotHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int tc = top + childTopOffset(nowLineHeight, slotHeight) + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
@@ -122,9 +173,7 @@
                 left += child.getMeasuredWidth() + lp.leftMargin
                         + lp.rightMargin;
             }
-            // Each row restarts at the left padding, and the next row begins below the tallest
-            // child of this one, margins included.
-            left = getPaddingLeft();
+            // The next row begins below the tallest child of this one, margins included.
             top += nowLineHeight;
         }
     }
@@ -200,6 +249,45 @@
         setMeasuredDimension(clientWidth, clientHeight);
     }
 
+    /**
+     * Returns the x where a row of the given width starts. A row that fills or overflows the
+     * width inside the padding always starts at the left padding, so an oversized child is never
+     * pushed past the left edge.
+     */
+    private int rowStart(int rowWidth) {
+        int space = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        if (space <= 0) {
+            return getPaddingLeft();
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + space / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + space;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Returns how far a child's slot, margins included, is moved down inside a row of the given
+     * height. The tallest child of a row is never moved.
+     */
+    private int childTopOffset(int rowHeight, int slotHeight) {
+        int space = rowHeight - slotHeight;
+        if (space <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Inflated children get margin-aware params, so the casts in onMeasure and onLayout hold
